The shadow at the end of the top tab strip is either fully on or fully off. One hidden pixel of the last tab gives the same full shadow as several hidden tabs, and the shadow vanishes abruptly at the end of a scroll. It can also go stale: when new tab content or a new strip width leaves the same tabs on screen, the shadow keeps its old state and misleads users about what is hidden. The shadow should fade out gradually as the last tab comes into view, be correct after every layout, and stay hidden for an empty strip.

The shadow is driven by one anonymous OnScrollListener in the init block. On each onScrolled call it asks findLastCompletelyVisibleItemPosition() for an index, compares it with adapter.itemCount - 1, and sets shadowView to VISIBLE or GONE. That is a yes-or-no answer to a question that has a continuous answer, namely how much of the last tab is still hidden.

The first consequence is visual. Take a strip 1080px wide without padding and six tabs, where the last one is 200px wide and currently spans 980 to 1180. The last fully visible index is 4, and 4 < 5 holds, so the shadow is at full strength. It is equally strong when the tab ends at 1081 and only one pixel is cut off. One pixel further, it disappears in a single frame.

The second consequence is a real error. The present comment notes that RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. The reverse matters here: if a layout leaves the range of child positions unchanged, that call does not happen, and nothing else in the listener's setup re-evaluates the shadow.

A concrete case is five tabs of 200px in the same 1080px strip. They end at 1000, index 4 is fully visible, 4 < 4 is false, and the shadow is GONE. Now setData delivers five tabs that measure 230px each. The children still have positions 0 to 4, so no onScrolled call follows, yet the fifth tab spans 920 to 1150 and is cut off. The shadow stays GONE although part of a tab is hidden. A narrower strip after a window resize can produce the same stale state.

I want one calculation that serves both needs: the hidden fraction of the last tab, from 0 to 1, used as a factor on the shadow's alpha. If the last tab has no attached view, the fraction is 1. If there is a view, the fraction is its hidden width divided by its total width. For the tab at 980 to 1180 this gives 100 / 200, so half strength. For the five 230px tabs it gives 70 / 230, about 0.3, instead of no shadow at all.

I considered deriving the fade from computeHorizontalScrollRange and its companions. LinearLayoutManager estimates those values from the average size of the laid-out children, so with tabs of different widths the remaining distance would drift while scrolling. The bounds of the last view are exact. Using that tab's own width as the fade distance also avoids an invented dp constant, and the fade stays continuous, because the tab enters the strip with fraction 1.

The visible part has to be measured against both edges of the strip, not only the right one. In a right-to-left layout the last tab enters from the left, and the present position-based check handles that without any special case. Taking the smaller of the two ends minus the larger of the two starts keeps that property. It must be clamped at zero, because LinearLayoutManager can lay out extra children beyond the strip during a smooth scroll to a target, and for such a child the subtraction is negative.

OrientationHelper is already imported in this file, and its decorated start and end include margins, just as the check for a fully visible item does. I also use its startAfterPadding and endAfterPadding as the limits. At the end of the scroll the last tab's end coincides with endAfterPadding, so the hidden width is exactly zero and the shadow really goes away rather than lingering at a tiny alpha.

For the stale state, the calculation has to run after each layout as well as on scroll. I override onLayout in HomeTopTabLayoutB and refresh the shadow after super.onLayout, when the RecyclerView has finished placing its children. Refreshing directly from setData would be too early, since the new tabs are not measured at that point. setData already calls scrollToPositionWithOffset(0, 0), which requests a layout, so the refresh follows even when the new list equals the old one.

Running inside onLayout rules out toggling GONE. A change to or from GONE requests another layout, and doing that in the middle of a layout pass is wasteful and fragile. INVISIBLE only affects drawing, so I switch between VISIBLE and INVISIBLE and put the view into INVISIBLE during construction, in case the layout resource starts it as GONE. The price is that a hidden shadow keeps its place in the layout, which is the same place it occupies whenever it is shown.

The layout resource may give the shadow an alpha below 1. Writing the fraction straight into alpha would then make the shadow stronger than designed, so I read the initial alpha once and multiply by the fraction. With an initial alpha of 1 the result is simply the fraction.

Some boundaries deserve care. With no tabs the last position is -1, and the fraction must be 0 so that an empty strip never shows a shadow, which agrees with the present comparison of -1 < -1. A last tab of zero width would divide by zero, so it counts as hiding nothing. A last tab wider than the strip can never be fully visible: today it holds the shadow at full strength, while a 1200px tab in a 1080px strip now leaves 120 / 1200, a faint 0.1.

This is enough logic to leave the init block. A small nested listener class next to TabDiffCallback can own the layout manager, the shadow view and the initial alpha, with the arithmetic in a function that takes four integers. The public methods keep their signatures, so HomeTopTabBView, which calls setTabSelected, setInSight, setData and logAdShow, needs no change. The summary at the top of the file says that a scroll listener shows the shadow, so that sentence must be updated too.

Tests should pin the arithmetic first: 980 to 1180 in 0 to 1080 gives 0.5, a tab ending exactly at 1080 gives 0, a tab entirely past either edge gives 1, and a zero-width tab gives 0. An instrumented test should then replace five fitting tabs with five wider ones and check that the shadow becomes visible without any scroll. It should also check that an empty list leaves the shadow invisible, and that scrolling to the end does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of top tabs backed by a RecyclerView and TopTabAdapter.
  * setData resets the scroll to the start and diffs the new list into the adapter. setTabSelected
- * smooth-scrolls the target tab to the centre and marks it selected. A scroll listener shows the
- * shadow view while the last tab is not fully visible. The in-sight flag gates ad exposure:
+ * smooth-scrolls the target tab to the centre and marks it selected. The shadow view fades out as
+ * the last tab comes into view; it is refreshed on every scroll and after every layout. The
+ * in-sight flag gates ad exposure:
  * turning it on logs exposures for attached children and switches the adapter's reportEnabled.
  */
 package ctrip.android.publicproduct.home.view.subview
@@ -38,6 +39,10 @@
      */
     private val scroller: CenterSmoothScroller
     private val adapter: TopTabAdapter
+    /**
+     * Listens to scrolls by itself; onLayout calls it for changes that involve no scroll.
+     */
+    private val endShadowFader: EndShadowFader
 
     /**
      * Starts true, so an initial setInSight(true) is a no-op and logs no exposure.
@@ -49,6 +54,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.home_top_tab_view_b, this, true)
         recyclerView = rootView.findViewById(R.id.home_top_tab_rv)
         shadowView = rootView.findViewById(R.id.home_top_tab_shadow_view)
+        // Never GONE, so that the shadow always has its place and showing it needs no new layout.
+        shadowView.visibility = View.INVISIBLE
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = TopTabAdapter()
         // The adapter's callback reads onItemClickListener at click time, so that listener can be
@@ -58,26 +65,24 @@
         }
         // With no item animator, diff updates apply immediately without change animations.
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val tabLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = tabLayoutManager
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Example with 6 tabs: if index 4 is the last fully visible one, 4 < 5 shows the
-                // shadow, and once index 5 is fully visible it hides. When no tab is fully visible
-                // the result is -1, so the shadow shows. RecyclerView also calls onScrolled with
-                // zero deltas after a layout changes the visible range.
-                val canShowShadow = layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
-                shadowView.visibility = if (canShowShadow) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        })
+        endShadowFader = EndShadowFader(tabLayoutManager, shadowView)
+        recyclerView.addOnScrollListener(endShadowFader)
     }
 
     var onItemClickListener: ((data: HomeTopTabModel, position: Int) -> Unit)? = null
+
+    /**
+     * Refreshes the shadow once the tabs have their new places. After a layout, RecyclerView calls
+     * onScrolled only if the range of visible positions has changed, so wider tabs or a narrower
+     * strip that keep the same range would otherwise leave a stale shadow.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        endShadowFader.update()
+    }
 
     fun isInSight(): Boolean = inSight
 
@@ -107,7 +112,8 @@
         LogUtil.d(TAG, "setData")
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Jumps back to the first tab without animation before the list is replaced.
+            // Jumps back to the first tab without animation before the list is replaced. This also
+            // requests a layout, so the shadow is refreshed even when the diff finds no change.
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
         // The old list must be captured before adapter.tabs is swapped. The adapter must already
@@ -128,6 +134,77 @@
             val tag = child.tag
             if (tag is String) {
                 HomeTrackUtil.sendAdMonitorShow(tag)
+            }
+        }
+    }
+
+    /**
+     * Fades the shadow according to how much of the last tab is still hidden. The shadow has its
+     * full strength until the last tab starts to enter the strip, and it is gone once that tab is
+     * fully visible.
+     */
+    class EndShadowFader(
+        private val layoutManager: LinearLayoutManager,
+        private val shadowView: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The alpha that the layout resource gives the shadow. It is the upper limit of the fade,
+         * so a translucent shadow never becomes stronger than designed.
+         */
+        private val fullAlpha = shadowView.alpha
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        /**
+         * Reads the current bounds of the last tab, so it must run after the tabs are laid out.
+         */
+        fun update() {
+            val fraction = computeHiddenFraction()
+            shadowView.alpha = fullAlpha * fraction
+            // INVISIBLE rather than GONE: this also runs inside onLayout, where a change to or from
+            // GONE would request another layout.
+            shadowView.visibility = if (fraction > 0f) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        private fun computeHiddenFraction(): Float {
+            val lastPosition = layoutManager.itemCount - 1
+            if (lastPosition < 0) {
+                return 0f
+            }
+            // Without an attached view the last tab is entirely outside the strip.
+            val lastTab = layoutManager.findViewByPosition(lastPosition) ?: return 1f
+            return hiddenFraction(
+                orientationHelper.getDecoratedStart(lastTab),
+                orientationHelper.getDecoratedEnd(lastTab),
+                orientationHelper.startAfterPadding,
+                orientationHelper.endAfterPadding
+            )
+        }
+
+        companion object {
+            /**
+             * Returns the hidden share of a tab, from 0 (fully visible) to 1 (fully hidden). Both
+             * edges count, so the result is also right when the last tab enters from the left.
+             */
+            fun hiddenFraction(tabStart: Int, tabEnd: Int, stripStart: Int, stripEnd: Int): Float {
+                val tabSize = tabEnd - tabStart
+                if (tabSize <= 0) {
+                    return 0f
+                }
+                // Example: a tab from 980 to 1180 in a strip from 0 to 1080 shows 100 of its 200px,
+                // so the result is 0.5. A tab laid out beyond the strip gives a negative
+                // difference, which counts as 0 visible pixels.
+                val visibleSize = (minOf(tabEnd, stripEnd) - maxOf(tabStart, stripStart)).coerceAtLeast(0)
+                return (tabSize - visibleSize).toFloat() / tabSize
             }
         }
     }
